Uploaded pictures are labelled with a content type taken only from the file name. A PNG or WebP picture saved without an extension, or under the wrong one, is therefore announced to the backend as something it is not. The announced type should match what the file really contains whenever that is recognisable. Pictures with unrecognised content should keep the type they get today.

The request gets its content type from `contentType(file.name)`, and that function decides purely by extension: `.png` gives `image/png`, `.webp` gives `image/webp`, and everything else gives `image/jpeg`. The name is a weak source for this. Picture pickers and cache copies can produce files with no extension, and an image converted by another app can keep its old one. In those cases the header contradicts the body that is sent with it, and any consumer that trusts the header has the wrong information.

The upload already holds the file's content in `bytes` when it sets the header, so the answer can come from there without another read. All three formats have fixed leading bytes. JPEG starts with FF D8 FF, and PNG has an eight-byte signature. WebP is a RIFF container, with `RIFF` at offset 0 and `WEBP` at offset 8. I check both WebP marks, because `RIFF` alone also opens WAV and AVI files. Android's `BitmapFactory` could report a MIME type too, but it would bring in a platform decoder for what is a comparison of a few bytes, and it would make the logic harder to test off a device.

I add this as a second `contentType` that takes the name and the bytes, and I leave the one-argument function as it is. That function remains useful as the fallback: when no mark matches, the new overload returns `contentType(name)`. Unknown content therefore gets the same type as before. I also keep to the three types that are already sent. Recognising GIF or HEIC would mean announcing types that the backend may not accept, and that would have to be checked first.

Take a file named `shot` that holds PNG data. Today no extension matches, so it goes out as `image/jpeg`; with the new check the PNG signature matches and it goes out as `image/png`. A file named `photo.png` that really holds JPEG data is sent as `image/png` today and becomes `image/jpeg`. A `photo.png` containing only a few arbitrary bytes matches no mark, so it stays `image/png`.

Short files need care, since a picture may be empty or cut off. The comparison first checks that the array reaches at least the offset plus the length of the mark, so an empty array simply matches nothing and falls back to the name. A test should pin down each of the three signatures under a misleading name, a RIFF file without `WEBP` at offset 8, and an empty array with a `.webp` name, which must still give `image/webp`. Callers pass a `File` to `upload` and do not choose the content type, so they need no change; the only difference is the header on files whose name and content disagree.

@@ -20,6 +20,16 @@
 object PictureUploader {
 
     private const val TAG = "PictureUploader"
+
+    /** The leading bytes that tell the picture formats apart. */
+    private val JPEG_MARK = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    private val PNG_MARK =
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** A WebP file is a RIFF container with its own mark after the container's size. */
+    private val RIFF_MARK = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_MARK = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_MARK_OFFSET = 8
 
     @JvmField
     val UPLOAD = UrlConfig("/pt/v1/picture/upload")
@@ -54,7 +64,7 @@
                 override fun parseResponse(answer: ByteArray?): Any =
                     if (answer == null) "" else String(answer, Charsets.UTF_8)
             }
-            req.setContentType(contentType(file.name))
+            req.setContentType(contentType(file.name, bytes))
             req.setMethod(BodyRequest.METHOD_POST)
             req.interceptAutoUI(false)
             req.setCallback(object : BodyRequest.Listener<String> {
@@ -88,4 +98,22 @@
             else -> "image/jpeg"
         }
     }
+
+    /**
+     * The content type of a picture by its leading [bytes], or by its [name] when they match
+     * no known format.
+     */
+    @JvmStatic
+    fun contentType(name: String?, bytes: ByteArray): String = when {
+        hasMark(bytes, 0, JPEG_MARK) -> "image/jpeg"
+        hasMark(bytes, 0, PNG_MARK) -> "image/png"
+        hasMark(bytes, 0, RIFF_MARK) && hasMark(bytes, WEBP_MARK_OFFSET, WEBP_MARK) -> "image/webp"
+        else -> contentType(name)
+    }
+
+    /** Whether [mark] stands in [bytes] at [offset]; false when [bytes] is too short. */
+    private fun hasMark(bytes: ByteArray, offset: Int, mark: ByteArray): Boolean {
+        if (bytes.size < offset + mark.size) return false
+        return mark.indices.all { bytes[offset + it] == mark[it] }
+    }
 }
